The picture gallery can only be launched at its first picture. A screen that shows several thumbnails has no way to open the one the user tapped, so the user has to swipe to it. Callers should be able to say which picture to open on, counted in their own list order, in both left-to-right and right-to-left layouts. An index outside the list should open the nearest picture, with the page dots agreeing. The existing launch call must go on opening at the first picture, and the result should still come back the same way.

The receiving half of this already exists. When the gallery sets itself up it reads KEY_GENERAL_DEFAULT_INDEX from the Intent, stores it in mCurrIndex, hands it to the indicator and uses it to pick the pager's page. The sending half is what falls short: startActivityForResult writes a literal 0 under that key, with a leftover defIndex remark beside it, so whoever launches through it gets the first picture whatever the user touched.

The direct remedy is a second form of startActivityForResult that takes the index as a third argument, with the two-argument form passing 0 to it. A caller could build the Intent by hand, since the keys are public, but it would then have to repeat the request code and the transition animation and keep them in step. Changing the existing signature is no good either, because the profile header launches the gallery through this static method and must compile and behave as it does now. The new parameter types do not collide with the platform's own startActivityForResult methods, which take an Intent where this one takes an Activity.

The index should be in the caller's order. The setup code already mirrors it for right-to-left layouts, so a caller that mirrored it as well would undo the effect. With five pictures and a tap on index 3, today's launch sends 0, which opens page 0 left-to-right and page 4 right-to-left, the first picture both times. With the new form the extra is 3, so the pager goes to page 3 left-to-right and to 5 - 1 - 3, page 1, right-to-left. Both are the tapped picture, and the existing size - 1 - defaultIndex expression needs no change.

Once callers choose the index, it can be wrong. A lookup that finds nothing gives -1, and a position remembered from a longer list can lie past the end. For five pictures and an extra of 7, the present setup puts 7 in mCurrIndex, calls setUp(5, 7) on the indicator and asks the pager for page 7, or for page -3 right-to-left. ViewPager limits a requested page to its own range, so the picture is probably sensible, but the indicator is told about a dot that does not exist.

I therefore bring the index into range once, at the point where it is read, before anything uses it. The value becomes the larger of 0 and the smaller of the requested index and items.size() - 1. That code sits inside the check for a non-empty list, so the upper bound is never below 0. An extra of 7 becomes 4, which gives setUp(5, 4) and page 4, or page 0 right-to-left. An extra of -1 becomes 0, the same as an ordinary launch.

Limiting it in the launch method instead would cover only that route and would need its own handling for a null or empty list. Doing it on the receiving side also covers an Intent that some other code fills in directly, and it leaves in-range values exactly as they are.

One side effect needs checking. The page change listener is attached before setCurrentItem, so opening on a later page may count as a page selection, and that listener reports an event. Right-to-left openings with several pictures already take that path today, since they start on the last page, so I leave the order alone.

Tests should pin the extra written by both launch forms: 0 for the two-argument one and the given index for the other, with the same request code. For setup, five items with indices 0, 3, 4, 7 and -1 in both layout directions cover the mirroring and both limits, and each case should check the indicator's index along with the pager's page. The comments on the two index keys should say which order they use, because a caller may want to pass a returned index straight back in.

@@ -33,7 +33,15 @@
 public class GalleryActivity extends FragmentActivity {
 
     public static final String KEY_GENERAL_PIC_ITEMS = "key_general_items";
+    /**
+     * Index of the picture to open on, in the caller's order whatever the layout direction. An
+     * index outside the list opens the nearest picture.
+     */
     public static final String KEY_GENERAL_DEFAULT_INDEX = "key_general_default_index";
+    /**
+     * Index of the last viewed picture in the result, also in the caller's order, so it can be
+     * passed back as the starting index of a later launch.
+     */
     public static final String KEY_PICTURE_CURRENT_INDEX = "key_picture_current_index";
     /**
      * Request code used by startActivityForResult. The result comes back with
@@ -79,7 +87,11 @@
         // With a missing or empty list nothing is set up, which leaves the pager without an
         // adapter and the indicator as laid out.
         if (items != null && !items.isEmpty()) {
-            int defaultIndex = getIntent().getIntExtra(KEY_GENERAL_DEFAULT_INDEX, 0);
+            int requestedIndex = getIntent().getIntExtra(KEY_GENERAL_DEFAULT_INDEX, 0);
+            // The caller chooses the starting picture, so the index is limited to the list before
+            // the indicator and the pager use it. Example: with 5 items, 7 becomes 4 and -1
+            // becomes 0.
+            int defaultIndex = Math.max(0, Math.min(requestedIndex, items.size() - 1));
             mCurrIndex = defaultIndex;
             // A single picture needs no page dots, so the indicator is hidden for one item and
             // shown for two or more.
@@ -90,6 +102,7 @@
             mViewPager.setOnPageChangeListener(new GalleryPageChangeListener(this, adapter));
             // The adapter reversed the list for RTL, so the caller's index is mirrored. Example:
             // with 5 items and default index 1, RTL opens page 3 (5 - 1 - 1) and LTR opens page 1.
+            // The index is already within the list, so the mirrored page is a valid page too.
             mViewPager.setCurrentItem(LayoutDirectionUtil.isRtl() ? items.size() - 1 - defaultIndex : defaultIndex);
         }
     }
@@ -182,13 +195,25 @@
     }
 
     /**
-     * Always opens at index 0. The items travel as a parcelable list, so each GeneralPicItem is
-     * rebuilt through its Parcel constructor on the receiving side.
+     * Opens the gallery at the first picture.
      */
     public static void startActivityForResult(Activity activity, ArrayList<GeneralPicItem> itemsList) {
+        startActivityForResult(activity, itemsList, 0);
+    }
+
+    /**
+     * Opens the gallery at the picture with the given index. The items travel as a parcelable
+     * list, so each GeneralPicItem is rebuilt through its Parcel constructor on the receiving side.
+     *
+     * @param defaultIndex index in itemsList of the picture to open on. It is not to be mirrored
+     *                     for right-to-left layouts, the gallery does that itself. An index outside
+     *                     the list opens the nearest picture.
+     */
+    public static void startActivityForResult(Activity activity, ArrayList<GeneralPicItem> itemsList,
+                                              int defaultIndex) {
         Intent intent = new Intent();
         intent.setClass(activity, GalleryActivity.class);
-        intent.putExtra(KEY_GENERAL_DEFAULT_INDEX, 0/*defIndex*/);
+        intent.putExtra(KEY_GENERAL_DEFAULT_INDEX, defaultIndex);
         intent.putParcelableArrayListExtra(KEY_GENERAL_PIC_ITEMS, itemsList);
         // 启动界面
         activity.startActivityForResult(intent, REQUEST_CODE_VIEW_PICTURE);
